The one-pixel line border ignores a component's own margin, so a button or text field that uses it has its content pressed against the line. Offer a flat line border that also honours that margin, leaving the existing line border exactly as it is.

getLineBorder returns a BorderUIResource around a plain line in the colour 225, 222, 217. That line reports only its own thickness as insets and never asks the component for its margin. Someone who sets a margin on a button or text field and gives it this border therefore sees no effect from the margin, because in Swing it is the border that has to turn a margin into space.

I want a second getter, getLineMarginBorder, that puts the same line outside and a BasicBorders.MarginBorder inside, joined by CompoundBorderUIResource. Adding the margin to getLineBorder itself would be shorter, but it would shift the layout of every button or text component already using it. A fixed empty gap would not do either, since it would ignore whatever margin the component carries. The compound class is itself a UIResource, so updateUI may still replace the result, just as with the plain line. To keep the colour in one place, both getters take their line from a small private helper, which keeps the comment explaining the BorderUIResource wrapping.

Take a button with margin 2, 14, 2, 14. getLineBorder gives insets of 1 on each side, and it still will. The new getter gives 3, 15, 3, 15: one pixel of line plus the margin. For a plain panel, which has no margin property, MarginBorder contributes zero, so the new border also measures 1 on each side and is safe to use there.

Like getLineBorder, the new getter builds a fresh border on each call, so the class comment has to name both as exceptions to the shared getters. A test should pin down the insets for a button with a margin and for a panel, check that the new result is a UIResource, and confirm that getLineBorder still reports 1 on every side for that same button.

@@ -1,7 +1,7 @@
 /*
  * Supplies Swing borders marked as UIResource. Six getters create one shared instance on first
- * call and return it afterwards. getLineBorder builds a new border on every call, and
- * getNullBorder returns null.
+ * call and return it afterwards. getLineBorder and getLineMarginBorder build a new border on
+ * every call, and getNullBorder returns null.
  */
 package com.melrinia.support;
 
@@ -77,6 +77,18 @@
 
 
   public static UIResource getLineBorder() {
+    return createLine();
+  }
+
+  public static UIResource getLineMarginBorder() {
+    // The line sits outside, and MarginBorder adds the component's own margin inside it. A
+    // component without a margin gets the line alone.
+    return new BorderUIResource.CompoundBorderUIResource(
+        createLine(),
+        new BasicBorders.MarginBorder());
+  }
+
+  private static BorderUIResource createLine() {
     // Wrapping the border in BorderUIResource marks it as supplied by the look and feel, so
     // updateUI may replace it.
     return new BorderUIResource(BorderFactory.createLineBorder(new Color(225, 222, 217)));
